The event box always shows failed jobs from the last 24 hours and never more than twelve of them. Both numbers are fixed inside the model. A view that wants a shorter look-back, such as the last few hours, or a longer or shorter list cannot get one. We want whoever creates the model to be able to choose the time window and the maximum number of events. Today's defaults should stay exactly as they are for existing callers. Values that make no sense, such as zero or negative limits, should be rejected up front.

The model keeps its two limits in private static constants. `ONE_DAY` is `TimeUnit.DAYS.toMillis(1)` and `MAX_EVENTS` is 12. `MAX_EVENTS` is used in three places. It is the limit of the `LimitedQueue` built in the constructor. It caps the tail trim in the `JobFinishedEvent` branch. It is the last argument of the `getJobs` call in `getFailedJobEvents`. `ONE_DAY` appears only in the age test inside the loop over the returned jobs, `failTime + ONE_DAY > now`. Because both are static constants, every event box in the application has to show the same window and the same count. A caller has no way to ask for anything else.

The composite creates the model with `new EventModel(this)` and then reads `getEvents()`. That single-argument constructor has to keep compiling and keep its behaviour. So I will not change its signature. I add a second constructor that takes the composite, a window in milliseconds and a maximum event count, and the old one delegates to it with the present values. Existing callers see no difference, and a caller that wants another window has an explicit place to state it.

I could make the limits mutable with setters instead, but that fits the class badly. The queue's limit is a final field of `LimitedQueue`, fixed when the list is created. The initial load happens inside the constructor, before any setter could run. A setter would therefore either have no effect on the first load or force a reload and a rebuild of the list. Constructor parameters stored in final fields avoid that. The values are known before `getFailedJobEvents` first runs and cannot change under the lock later.

The constants become the defaults. I rename them to `DEFAULT_MAX_AGE_MILLIS` and `DEFAULT_MAX_EVENTS` and make them public. A caller that wants to double the window or halve the count can then derive its value without repeating the magic numbers. Their values stay `TimeUnit.DAYS.toMillis(1)` and 12. Next to them I add two final instance fields, `maxAgeMillis` and `maxEvents`, and every former use of the constants reads these fields instead.

Field order in the constructor matters. The new constructor assigns `maxAgeMillis` and `maxEvents` before it builds the `LimitedQueue` with `maxEvents`. That happens before the existing lines call `eventElements.addAll(getFailedJobEvents())`. `getFailedJobEvents` reads both fields, so they must be set by then, and as final fields the compiler enforces that they are assigned exactly once. The `@SuppressWarnings("serial")` annotation moves with the body onto the full constructor. The delegating constructor only forwards.

For validation, the composite check stays as it is and keeps its message. A null composite passed to the old constructor now fails in the delegated constructor with the same `IllegalArgumentException` text. A window of zero or less would make the age test reject every job, so the box would never be filled on load. A maximum of zero would make `LimitedQueue.forceLimit` empty the list after every add. It would also make the finished branch trim everything it just inserted, and it would ask the service for zero jobs. Neither is a useful configuration, so both are rejected in the style the file already uses, with the offending value in the message.

The age test needs more than a name swap. The current form adds the window to the fail time. With one day that is harmless, but a caller who passes a very large window, say `Long.MAX_VALUE` to mean "no age limit", would overflow. `failTime + Long.MAX_VALUE` wraps to a negative number, the comparison with `now` is false, and the loop breaks on the first job, so nothing is shown. I rewrite the test as `now - failTime < maxAgeMillis`. The two are algebraically the same: `failTime + d > now` holds exactly when `now - failTime < d`. The difference of two current-era timestamps cannot overflow.

The boundary stays where it was. A job whose age equals the window exactly was dropped before, because `failTime + d > now` is false when the two are equal, and it is still dropped. A job with a fail time slightly in the future, from clock skew between client and server, gives a negative difference and is kept, just as the old form kept it. The loop still breaks at the first job that is too old. It still relies on the service returning the newest jobs first, and the comment keeps saying so.

Take a concrete case with the default constructor. A job that failed 23 hours ago has `now - failTime` equal to 82,800,000 ms, which is below 86,400,000, so it is kept. A job from 25 hours ago gives 90,000,000 and ends the loop. The old lines produce the same result for both. Now take a model built with a six-hour window, 21,600,000 ms. The 23-hour job was kept before but now ends the loop at once. A job that failed five hours ago, 18,000,000 ms, is kept. The caller gets exactly the shorter look-back it asked for.

The count works the same way. With `maxEvents` set to 5, the service is asked for at most five failed jobs, and the `LimitedQueue` cuts any `add` or `addAll` back to five from the head. After a `JobFinishedEvent` the list is sorted and the tail is trimmed while its size exceeds five. The `JobUpdatedEvent` branch needs no change. It appends through `addAll`, which already honours the queue's limit. The reload after an `XMLImportEvent` goes through `getFailedJobEvents` and so uses the configured window and count automatically.

A few comments become wrong and have to follow. The file header talks of up to twelve events and of the failed jobs of the last day. The comment above the service call says "at most MAX_EVENTS". The comment above the age test talks of "older than a day", and the trailing remark says "last 24 hours". Each of these now describes a configurable value with a default, so I reword them to name the window and the count and to state the defaults where the old text gave numbers. The 23-hour and 25-hour example stays, framed as what happens with the default window. I also note why the test is written as a difference.

I also add two small getters, `getMaxAgeMillis` and `getMaxEvents`. The composite or any other view can then describe what it shows, for example a heading that names the window, without tracking the values it passed in separately. They return the final fields and need no synchronisation.

A test should pin down several things. The single-argument constructor must behave as before: one-day window, twelve events, same boundary. The new constructor must reject a zero or negative window and a zero or negative count with `IllegalArgumentException`. With a short window, a job just inside it must be kept and one just outside must stop the loop, including the case where the age equals the window exactly. A window of `Long.MAX_VALUE` must keep every job instead of showing nothing. With a small count, the finished-job path must never leave more than that many elements. These tests probably need the job service replaced by a stub, since the constructor loads from it directly.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to twelve failed-job events for the event box. The constructor loads the failed jobs of
- * the last day from the job web service. It registers with RefreshService for job finished,
+ * Keeps up to a configurable number of failed-job events (twelve by default) for the event box. The
+ * constructor loads the failed jobs of a configurable time window (the last day by default) from
+ * the job web service. It registers with RefreshService for job finished,
  * deleted and updated events and for XML imports. isRefreshNecessary edits the list for each event
  * and returns true when it changed. refreshContent reloads from the service if an import cleared
  * the list, then redraws the composite.
@@ -37,8 +38,14 @@
 public class EventModel implements RefreshService.ContentUpdater {
 	private static final Logger logger = LoggerFactory.getLogger(EventModel.class);
 	
-	private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
-	private static final int MAX_EVENTS = 12;
+	/** Default time window: failed jobs of the last day are loaded. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+	/** Default number of events kept in the list. */
+	public static final int DEFAULT_MAX_EVENTS = 12;
+	/** How far back, in milliseconds, failed jobs are loaded from the service. */
+	private final long maxAgeMillis;
+	/** How many events the list holds at most. */
+	private final int maxEvents;
 	private final List<EventElement> eventElements;
 	private final EventBoxComposite eventBoxComposite;
 	/**
@@ -47,17 +54,56 @@
 	 */
 	private volatile boolean needsRefresh;
 	
+	/**
+	 * Creates a model that loads the failed jobs of the last day and keeps at most twelve events.
+	 *
+	 * @param eventBoxComposite the composite to redraw, must not be null
+	 */
+	public EventModel(EventBoxComposite eventBoxComposite) {
+		this(eventBoxComposite, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_EVENTS);
+	}
+	
+	/**
+	 * Creates a model that loads the failed jobs of the last maxAgeMillis milliseconds and keeps at
+	 * most maxEvents events.
+	 *
+	 * @param eventBoxComposite the composite to redraw, must not be null
+	 * @param maxAgeMillis the time window for the initial load and each reload, must be positive
+	 * @param maxEvents the largest number of events kept, must be positive
+	 */
 	@SuppressWarnings("serial")
-	public EventModel(EventBoxComposite eventBoxComposite) {
+	public EventModel(EventBoxComposite eventBoxComposite, long maxAgeMillis, int maxEvents) {
 		if(eventBoxComposite == null) {
 			throw new IllegalArgumentException("Argument 'eventBoxComposite' must not be null");
 		}
-		this.eventElements = new LimitedQueue<EventElement>(MAX_EVENTS);
+		if(maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("Argument 'maxAgeMillis' must be positive, was " + maxAgeMillis);
+		}
+		if(maxEvents <= 0) {
+			throw new IllegalArgumentException("Argument 'maxEvents' must be positive, was " + maxEvents);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+		this.maxEvents = maxEvents;
+		this.eventElements = new LimitedQueue<EventElement>(maxEvents);
 		this.eventBoxComposite = eventBoxComposite;
 		
 		eventElements.addAll(getFailedJobEvents());
 		
 		RefreshService.register(eventBoxComposite.getDisplay(), this, JobFinishedEvent.class, JobDeletedEvent.class, JobUpdatedEvent.class, XMLImportEvent.class);
+	}
+	
+	/**
+	 * @return the time window, in milliseconds, within which failed jobs are loaded
+	 */
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+	
+	/**
+	 * @return the largest number of events the list holds
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
 	}
 	
 	public List<EventElement> getEvents() {
@@ -75,7 +121,7 @@
 			if(job.getJobState().equals(JobState.FAILED)) {
 				eventElements.add(0, getEventElement(job));
 				Collections.sort(eventElements);
-				while(eventElements.size() > MAX_EVENTS) {
+				while(eventElements.size() > maxEvents) {
 					eventElements.remove(eventElements.size() - 1);
 				}
 				return true;
@@ -141,7 +187,7 @@
 		try {
 			Set<JobState> jobStates = new HashSet<JobState>();
 			jobStates.add(JobState.FAILED);
-			// Asks for at most MAX_EVENTS failed jobs, ordered by start time.
+			// Asks for at most maxEvents failed jobs, ordered by start time.
 			failedjobs = SoapHelper.getJobService().getJobs(
 					SortBy.STARTTIME, //order by 
 					false, //startBeforeExecution 
@@ -151,7 +197,7 @@
 					null, //withjobtypes 
 					jobStates, //withJobstates
 					0, //start index
-					MAX_EVENTS //maxEvents
+					maxEvents //maxEvents
 					);
 		} catch(SoapRequestException e) {
 			// On failure the user sees an error dialog and the result stays empty; needsRefresh is
@@ -168,10 +214,11 @@
 				}
 				
 				final long failTime = job.getExecutionTime().toGregorianCalendar().getTimeInMillis();
-				// The loop stops at the first job older than a day, so it relies on the service
-				// listing the newest jobs first. For example, a job that failed 23 hours ago is
-				// kept, while one from 25 hours ago ends the loop.
-				if(failTime + ONE_DAY > now) {//show all events from the last 24 hours
+				// The loop stops at the first job older than the time window, so it relies on the
+				// service listing the newest jobs first. With the default window of one day, a job
+				// that failed 23 hours ago is kept, while one from 25 hours ago ends the loop. The
+				// age is compared as a difference so that a very large window cannot overflow.
+				if(now - failTime < maxAgeMillis) {//show all events within the time window
 					result.add(getEventElement(job));
 				} else {
 					break;
